The sale-order state-machine client can lock one sale order by id, or every sale order behind a platform order number. Nothing sits in between. A caller that holds a chosen set of sale-order ids has to write its own loop around the single-order lock. Each such loop has to decide again what to do about empty lists, null ids, repeated ids, and how to tell which locks failed. The platform-order lock is not a substitute, because it hangs orders the caller did not pick. The client should offer a way to lock a given list of sale-order ids in one call and report each order's own result.

This interface is a Feign client with four remote operations, each a POST under the state-machine base path. Locking comes in two forms. statusLock takes a bizModel, a Long saleOrderId and an optional desc, and answers with a RestResponse<Boolean>. statusLockByPlatformOrderNo takes a platform order number and, by its own description, hangs every internal sale order tied to it. A caller who has, say, three sale-order ids from a screen or a job has no good fit. The second call is far too broad: it also locks sibling orders that share the platform order. The first call means writing a loop at every call site.

The trade-center implementation class implements this interface directly. Its statusLockByPlatformOrderNo already resolves ids and calls statusLock(bizModel, id, desc) itself. So looping the single-order lock is the accepted pattern in this service; it just is not offered to clients.

I do not want a new abstract method or a new endpoint. The implementing REST class would stop compiling until someone writes a server side for it, and a new URL is a protocol change on the trade center. Instead I add a default method that is built only from statusLock. Feign does not turn default methods into HTTP calls; it invokes them locally, so on the client each id becomes one ordinary remote statusLock. The method carries no @PostMapping or @ApiOperation, so Spring MVC does not register a handler for it on the implementing controller. Swagger shows nothing new either. On the server the inherited default simply calls the local statusLock. I name it statusLockBatch, and that name is new, so no caller relies on anything different.

The return type needs care. I cannot build a RestResponse myself without guessing its API, and folding the results into one Boolean would hide which orders failed. So the method returns a Map<Long, RestResponse<Boolean>> keyed by sale-order id. It uses a LinkedHashMap so iteration follows the order the ids were given. For a null or empty list it returns Collections.emptyMap() and makes no remote call at all. Null ids are skipped, because a null path variable cannot form a valid URL. An id that appears twice is locked only once; the containsKey check on the result map does that without a second collection. The same desc is passed to every call, as it would be in a hand-written loop.

Failure is the other edge. If one remote statusLock throws, for example on a connection error, I let the exception propagate rather than swallow it. Catching it would force me to invent a RestResponse for the failed entry. Orders locked before the throw stay locked, and the javadoc says so plainly, so callers know the batch is not atomic. Responses that come back with a failure payload are simply recorded in the map for that id.

Example: with ids [11, null, 12, 11] today, the caller's own naive loop would send four requests, one with a null path segment, and lock 11 twice. With the new method exactly two requests go out, statusLock(bizModel, 11L, desc) then statusLock(bizModel, 12L, desc). The map has keys 11 and 12 in that order, each holding its own response. With an empty list, the result is an empty map and nothing goes over the wire.

Some comments have to move with this. The header says each call is a POST and counts four calls. That stays true only of the remote calls, so I reword it to "remote call" and mention the client-side helper. The statusLock javadoc says it is the only call whose payload is a Boolean. I narrow that to the only remote call, and note that the batch helper builds on it. The new code needs java.util imports for Collections, LinkedHashMap, List and Map. They go in their own group after the Spring imports, matching the grouped layout already there.

A test should mock statusLock on a proxy or a stub implementation. It should check that a null or empty list makes no calls, that nulls and duplicates are skipped, that map key order matches first appearance, and that an exception from the second id propagates after the first was locked. The existing four methods keep their signatures and mappings, so the implementing class and its internal statusLock call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for state-machine actions on internal sale orders: syncing platform
- * delivery, cancelling, and locking orders. Each call is a POST with bizModel as the first path
- * segment. Three of the four calls identify the order by a numeric sale-order id, while the last
- * one identifies it by platform order number.
+ * delivery, cancelling, and locking orders. Each remote call is a POST with bizModel as the first
+ * path segment. Three of the four remote calls identify the order by a numeric sale-order id,
+ * while the last one identifies it by platform order number. A client-side helper locks several
+ * sale orders by id through repeated single-order locks.
  */
 package com.ralrorix.dg.base.center.trade.api.statemachine;
 
@@ -17,6 +18,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the same service-name and url placeholders as the platform-order client, so both clients
@@ -48,8 +54,8 @@
             @RequestParam(value = "cancelReason") String cancelReason);
 
     /**
-     * Locks a single sale order. This is the only call in this client whose response payload is a
-     * Boolean rather than Void.
+     * Locks a single sale order. This is the only remote call in this client whose response payload
+     * is a Boolean rather than Void; the batch helper at the end of this client builds on it.
      */
     @PostMapping(value = "/{bizModel}/statusLock/{saleOrderId}")
     @ApiOperation(value = "订单永久挂起", notes = "订单永久挂起")
@@ -67,4 +73,26 @@
     RestResponse<Void> statusLockByPlatformOrderNo(@PathVariable(value = "bizModel") String bizModel,
                                                    @PathVariable(value = "platformOrderNo") String platformOrderNo,
                                                    @RequestParam(value = "desc", required = false) String desc);
+
+    /**
+     * Locks several sale orders one by one through {@link #statusLock(String, Long, String)}, all
+     * with the same desc. This is a client-side helper with no endpoint of its own: each id still
+     * costs one remote call. Null ids are skipped and a repeated id is locked only once. The
+     * returned map follows the order of first appearance and holds each order's own response, so
+     * callers can see which locks failed. A call that throws stops the loop and the exception
+     * propagates; orders locked before it stay locked.
+     */
+    default Map<Long, RestResponse<Boolean>> statusLockBatch(String bizModel, List<Long> saleOrderIds, String desc) {
+        if (saleOrderIds == null || saleOrderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, RestResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId == null || results.containsKey(saleOrderId)) {
+                continue;
+            }
+            results.put(saleOrderId, statusLock(bizModel, saleOrderId, desc));
+        }
+        return results;
+    }
 }
